On the account tables, the popup menu can grey out the wrong entry. The positions of the suspend, restore and change password items are remembered across separate menu builds, so if the user's viewable tasks differ between two builds, or setup is retried after a failure, a remembered position can point at another item. An inactive account could then show restore disabled, or an active one suspend. Each menu should always have exactly its own intended items disabled, and whether the hyperlink performs the change action should likewise reflect the latest build only.

The active and inactive menus come from two separate calls to createBaseMenuRoot, and each call records where the suspend, restore and change password items ended up. Those positions live in three instance fields that belong to the renderer, not to either menu. Today init makes both calls first and only then uses the fields to disable items. By that time they describe whatever the second call left behind, yet _restoreMenuIndex is applied to _activeMenuRoot, which came from the first. The comment in init states the assumption openly: both builds give the same indexes.

Nothing enforces that assumption. Positions count only the items actually added, so they shift whenever the set of viewable tasks shifts, and that set is probably looked up afresh on every build. The second weakness is that the fields start at -1 and a build never puts them back there. If a task was viewable once and is not any more, its old position survives and init still treats it as valid. The retry path makes this easier to reach: _uninitialized is cleared last so that a failed init is attempted again, and the second attempt then inherits the indexes of the first.

Take tasks in the order change, suspend, restore, change password, which is only an order I pick for illustration. Suppose all four are viewable in the first build and change is not in the second. The first build records suspend 1, restore 2, password 3; the second overwrites these with 0, 1 and 2. The present code then disables child 1 of the active root, which is suspend, and leaves restore enabled there. With the new order of work, restore is disabled at index 2 as soon as the active root exists, and the inactive root gets 0 and 2 disabled from its own build. Both are right.

The retry case goes wrong differently. Say the first attempt builds one full menu and the second build throws, so init ends in a RendererException. On the next render suspend is no longer viewable, and both roots hold change, restore, change password. Restore is now 1 and password 2, but the suspend index is still 1 from before. The present code greys out child 1 of the inactive root, which is restore, so an inactive account cannot be restored from its menu. Once each build starts from -1, the suspend index stays -1, nothing is disabled for it, and only the password item at 2 is.

So two things have to change together. Each root must have its items disabled straight after it is built, while the fields still describe it, and each build must begin with the indexes cleared. Doing only the first leaves stale values from an earlier build; doing only the second still applies the second build's positions to the first root. The disabling itself is the same check, cast and setEnabled call three times, so I fold it into one small private helper that skips a negative index.

I considered having the build return its indexes along with the root, which would remove the shared fields. But createBaseMenuRoot is protected, and ManagePeopleAccountsTableCellRenderer and ManageServicesAccountsTableCellRenderer extend this class, so I keep its signature. Sharing one build between both roots is no option either, because they need different items disabled. Searching a root for the item by command would depend on menu accessors I have not checked, whereas getChild is already used here.

The flag that decides whether the hyperlink uses the default listener has the same stickiness, since the build only notes that the change task is available. I reset _useDefaultLinkListener to true at the same point, so the link follows the last build. The visible consequence is that a link whose change task has gone away falls back to the default listener. When both builds see the same tasks, the same items are disabled as today. ManagePeopleAccountsTableCellRenderer calls super.init with the same arguments, and that keeps working.

Tests should pin down the two sequences above with a stubbed set of viewable tasks: one that changes between the two builds, and one where the second build throws and init runs again with suspend gone. Each should check the enabled state of every item in both menus. A third case with the change task missing on the retry should check that useDefaultLinkListener returns true.

@@ -25,6 +25,9 @@
 public abstract class AbstractManageAccountsTableCellRenderer extends
 		AbstractHyperlinkWithMenuTableCellRenderer {
 
+	// The three indexes below describe only the menu root that was built last.
+	// Each is -1 when its task is not viewable in that menu root.
+
 	/** the menu item index of suspend, disabled in the inactive menu */
 	private int _suspendMenuIndex = -1;
 
@@ -57,35 +60,31 @@
 			throws RendererException {
 		try {
 			// The menu is built twice so that the active and inactive roots are separate objects
-			// that can be disabled independently. Each build also records the item indexes, and
-			// both builds give the same indexes.
+			// that can be disabled independently. Each build records its own item indexes, so
+			// the items of one root must be disabled before the next root is built.
 			_activeMenuRoot = createBaseMenuRoot(sw, locale);
+			disableMenuItem(_activeMenuRoot, _restoreMenuIndex);
+
 			_inactiveMenuRoot = createBaseMenuRoot(sw, locale);
+			disableMenuItem(_inactiveMenuRoot, _suspendMenuIndex);
+			disableMenuItem(_inactiveMenuRoot, _changePasswordMenuIndex);
 		} catch (ITIMUIException e) {
 			throw new RendererException(e);
 		}
 
-		// An index of -1 means the task is not viewable, so there is nothing to disable. The
-		// indexes count only the items actually added, not positions in getTaskInfos.
-		if (_restoreMenuIndex >= 0) {
-			MenuItemInfo activeMenuItem = (MenuItemInfo) _activeMenuRoot
-					.getChild(_restoreMenuIndex);
-			activeMenuItem.setEnabled(false);
-		}
-
-		if (_suspendMenuIndex >= 0) {
-			MenuItemInfo inactiveMenuItem = (MenuItemInfo) _inactiveMenuRoot
-					.getChild(_suspendMenuIndex);
-			inactiveMenuItem.setEnabled(false);
-		}
-		if (_changePasswordMenuIndex >= 0) {
-			MenuItemInfo inactiveMenuItem = (MenuItemInfo) _inactiveMenuRoot
-					.getChild(_changePasswordMenuIndex);
-			inactiveMenuItem.setEnabled(false);
-		}
-
 		// Set last, so that if the menu build throws, init is tried again on the next render.
 		super._uninitialized = false;
+	}
+
+	/**
+	 * Disables the item at the given index of the menu root. An index of -1 means
+	 * the task is not viewable, so there is nothing to disable.
+	 */
+	private void disableMenuItem(MenuInfo menuRoot, int index) {
+		if (index >= 0) {
+			MenuItemInfo menuItem = (MenuItemInfo) menuRoot.getChild(index);
+			menuItem.setEnabled(false);
+		}
 	}
 
 	/**
@@ -146,6 +145,13 @@
 
 		MenuInfo baseMenuRoot = new MenuInfo();
 		int addedElementsCount = 0;
+
+		// forget what an earlier build recorded, its tasks may have differed
+		_suspendMenuIndex = -1;
+		_restoreMenuIndex = -1;
+		_changePasswordMenuIndex = -1;
+		_useDefaultLinkListener = true;
+
 		for (int i = 0; i < allTaskPairs.length; i++) {
 			String cmdId = allTaskPairs[i][0];
 			String textKey = allTaskPairs[i][1];
@@ -166,7 +172,8 @@
 
 				// store the index of the suspend, restore and change password
 				// items in menu root,
-				// so that they can be use later for enabling, disabling logic.
+				// so that init can disable them in this menu root before it
+				// builds another one.
 				// Also, store if the change task is available so the hyperlink
 				// uses the menu listener
 				if (cmdId.equals(getSuspendTaskId())) {
